A destination name can appear more than once today, either twice in one list or once among the topics and once among the queues. The full listing then returns every copy, while the by-name lookup quietly returns only one of them: the queue if the name is in both lists, otherwise the first match. Code that resolves a topic's data centre by name can then pick up a queue's settings without any warning. Configurations that repeat a destination name should be rejected when the lists are set, with a message naming the repeated name.

The class keeps topics and queues in two separate lists and offers two ways to read them. The no-argument `getDestination()` builds a fresh list with topics first and queues after. `getDestination(String name)` walks the queue list first and stops at the first name that matches. Only if nothing matches does it walk the topic list, again stopping at the first match. Neither setter looks at what it is given, so nothing stops a name from occurring twice.

That gap is where the trouble comes from. If a topic and a queue are both called ORDER, the listing contains two entries named ORDER, and `getDestination("ORDER")` always returns the queue. The topic can never be reached by name. The same happens within one list: with topics [A, A], the listing has both and the lookup returns only the first. I know `MfConfig` resolves a destination's data centre with `getDestination(topic).getBelong()`. A topic that shares its name with a queue would therefore be routed by the queue's `belong`, and nothing would report it. The comment inside the lookup even describes this outcome as intended behaviour. It is really a configuration mistake that the class lets through silently.

I want names to be unique across both lists and the class to enforce that itself. The setters are the natural place for the check. The parser probably builds each list completely and then hands it over with `setTopicList` and `setQueueList`. A check there fails while the configuration loads, not later when a message happens to be routed. I will put the check in a private static helper that both setters call. It takes the incoming list, the current other list, and the two kind words used in the messages.

There are other options the code seems to offer. I could make the lookup search topics first so that it agrees with the listing. That would only swap which entry gets hidden, and it would change what callers get today for any name that is in both lists. I could also make the lookup notice a second match and throw there. That pushes the failure to message time and charges the cost on every call. Rejecting at set time leaves the lookup code and its queue-first order exactly as they are. For any valid configuration the order no longer matters, because a name can match in at most one list.

The helper first collects the names of the other list into a set, if that list is not null. It then walks the incoming list and adds each name to a second set. If `add` returns false, the name is repeated within the incoming list, and it throws `IllegalArgumentException` with "duplicate topic name: A" or the queue equivalent. If the name is already in the other list's set, it throws with "queue name ORDER is already used by a topic", or the reverse. A null or empty incoming list returns at once, because it cannot hold a repeat. Setting a list to null or clearing it therefore still works as before.

The check runs before the field is assigned, so a rejected list leaves the previous list in place and the object stays consistent. Each setter compares against the current other list only, not against the list it is about to replace. Replacing the topic list with one that reuses an old topic name is fine, since the old list is dropped. Order of calls does not matter either. Whichever list is set second is checked against the first, and the first is checked against an other list that is still null or empty.

Here is one example, topics [ORDER] and queues [ORDER]. Today both setters accept them, `getDestination()` has size 2, and `getDestination("ORDER")` returns the queue. Under the new code `setTopicList` succeeds, and `setQueueList` throws "queue name ORDER is already used by a topic", leaving the queue list unset. A second example is topics [A, B, A]. Today the listing has three entries and the lookup for A returns the first. Now `setTopicList` throws "duplicate topic name: A" and the topic list stays as it was.

Null names are not special-cased. A HashSet accepts null, so two entries without a name are reported as a duplicate named null. A single unnamed entry passes, as it does today. I am deliberately not adding null handling to the lookup, because that is a separate matter from uniqueness. Comparison stays exact and case-sensitive, matching the `equals` the lookup already uses. Treating "order" and "ORDER" as the same would be a different rule from the one lookups follow.

One limit remains. The class stores the caller's list rather than a copy, so a caller that adds entries after calling the setter bypasses the check. I am not changing storage to defensive copies, because that would alter what `getTopicList()` returns to callers who may rely on seeing their own list. The parser probably sets the lists only after filling them, but that still has to be checked. I will mention the limit in the field comment rather than hide it.

Several comments become false and need mending. The file header says the two lookups walk the lists in opposite orders, as if a caller had to care. It should now say that names are unique and that the setters enforce it, so the order difference is harmless. The field comment on the lists gains the uniqueness rule. The comment inside `getDestination(String name)` claims a name in both lists yields the queue entry. It should say that the setters prevent such a name, and that the queue-first walk and the break no longer decide anything for valid lists. The Chinese javadoc on that method describes the search order, which is still true, so it stays.

The helper needs `HashSet` and `Set`, so both imports come in next to the existing `ArrayList` and `List`. Topic and Queue are both assignable to `Destination`, as the existing loops show, so the helper takes `List<? extends Destination>` for either kind. Nothing public is renamed, and no signature changes. The only behaviour a caller can notice is the new exception from the two setters.

A test should pin down four cases. A topic and a queue with the same name must be rejected whichever setter is called second. A repeat inside one list must be rejected with the duplicate message. After a rejection, the getter must still return the earlier list. Setting a list to null must still be accepted. The existing parser test expects three destinations and that ORDER resolves to belong cs. Its sample configuration probably holds distinct names, and it should keep passing unchanged, though I still need to confirm that the sample file does not repeat a name.

@@ -1,13 +1,17 @@
 /*
  * Holds the destination section of one MfConfig: shared retry, timeout and resend settings plus
- * separate topic and queue lists. The two lookups walk the lists in opposite orders. The full
- * listing puts topics first, while the by-name lookup searches queues first.
+ * separate topic and queue lists. Every destination name is unique across both lists; the
+ * setters reject a list that repeats a name or reuses a name of the other list. The full
+ * listing puts topics first and the by-name lookup searches queues first, which does not
+ * matter because no name can be found in both lists.
  */
 package com.ai.aif.msgframe.common.bean.cfg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Destinations implements Serializable {
 	/**
@@ -25,6 +29,8 @@
 	
 	/**
 	 * Either list may be null; both lookups below skip a list that is null or empty.
+	 * Names are unique within and across both lists, checked when a list is set. The lists are
+	 * stored as given, so entries added to them afterwards are not checked.
 	 */
 	private List<Topic> topicList;
 	private List<Queue> queueList;
@@ -54,6 +60,7 @@
 	}
 
 	public void setTopicList(List<Topic> topicList) {
+		checkUniqueNames(topicList, queueList, "topic", "queue");
 		this.topicList = topicList;
 	}
 
@@ -62,6 +69,7 @@
 	}
 
 	public void setQueueList(List<Queue> queueList) {
+		checkUniqueNames(queueList, topicList, "queue", "topic");
 		this.queueList = queueList;
 	}
 
@@ -83,6 +91,35 @@
 
 	public void setResenddelay(int resenddelay) {
 		this.resenddelay = resenddelay;
+	}
+
+	/**
+	 * Rejects a list that repeats a name, or that reuses a name of the other list. The by-name
+	 * lookup can return only one entry per name, so any repeat would hide an entry silently.
+	 * Runs before the list is stored, so a rejected list leaves the previous one in place.
+	 */
+	private static void checkUniqueNames(List<? extends Destination> ownList,
+			List<? extends Destination> otherList, String ownKind, String otherKind) {
+		if (null == ownList || ownList.isEmpty()) {
+			return;
+		}
+		Set<String> otherNames = new HashSet<>();
+		if (null != otherList) {
+			for (Destination dest : otherList) {
+				otherNames.add(dest.getName());
+			}
+		}
+		Set<String> ownNames = new HashSet<>();
+		for (Destination dest : ownList) {
+			String destName = dest.getName();
+			if (!ownNames.add(destName)) {
+				throw new IllegalArgumentException("duplicate " + ownKind + " name: " + destName);
+			}
+			if (otherNames.contains(destName)) {
+				throw new IllegalArgumentException(ownKind + " name " + destName
+						+ " is already used by a " + otherKind);
+			}
+		}
 	}
 
 	/**
@@ -118,8 +155,8 @@
 				}
 			}
 		}
-		// A name present in both lists yields the queue entry, and within one list the first
-		// matching entry wins because of the break.
+		// The setters keep names unique within and across both lists, so at most one entry
+		// matches; the queue-first order and the break decide nothing for a valid configuration.
 		if (null == destination) {
 			if (null != topicList) {
 				for (Destination destn : topicList) {
